The album detail song list runs silently. When a tap starts the wrong song or nothing plays, there is no trace of which index and song were handed to the play list manager, or whether the row's remembered index still matches the list. Album data replacement and popup menu taps are also silent, and so is an item layout that lacks one of the expected views. I want enough log output from this adapter to see what it did and spot these mismatches from logcat. What the list shows and plays must not change.

The adapter binds each song row and attaches a click listener that calls PlayListManager.getInstance().setList(data, position).continuePlay(). The position it captures is the bind-time index. It also holds the song object as localMusicEntry. Nothing records either value. If the adapter's data list changes after a row is bound and that row is not rebound before the tap, the index can point at a different song or past the end of the list. Today that shows up only as the wrong track playing, or as a failure somewhere inside the play list manager, with nothing in the log pointing back here.

I want the click handler to log what it passes on: the position, the list size, and the song's songId and title. I also want it to compare the captured index with the list as it stands at tap time. If position is greater than or equal to data.size(), I log a warning. If data.get(position) is no longer the same object as localMusicEntry, I log a warning that gives both songIds. The call to setList and continuePlay stays exactly as it is, with the same arguments. This is diagnostics only. I will not silently fix the index here. Changing which song plays belongs to a separate decision. I also extend the comment above the call so it says the check exists only for logging and that a stale index is still handed on.

Here is an example with five songs, where the row bound at position 2 is tapped and nothing has changed. Today it plays silently. With the change it logs one debug line, "onClick: play position 2 of 5, songId=…", and plays the same song. Now take a row bound at position 4 after the list has shrunk to three entries. Today the index 4 goes straight into setList with no trace. With the change a warning first says position 4 is past the end of 3 songs, and then the same setList call happens. The past-the-end branch is checked first, so data.get(position) is never evaluated with an index that would throw.

setAlbumData has a quieter weakness. It clears this.albums and then adds all the given items. getAlbumData returns that same list object, and a caller does use getAlbumData().get(position) elsewhere. So if someone passes the adapter's own list back into setAlbumData, clear() empties it first and addAll then adds nothing. The album data ends up empty with no sign of why. I keep that behaviour but log a warning when the argument is the very same object as this.albums. I also log the size before and after at debug level. Passing a fresh list of three albums into an empty adapter logs "0 -> 3". Passing getAlbumData() back in, with three albums held, logs the warning and then "3 -> 0".

The view holder looks up five views with findViewById and then calls setOnPopupMenuListener(popup_ImageView). If the layout given to the constructor lacks one of those ids, the failure is a NullPointerException, either right there or later at bind time, and the trace says nothing about which view was missing. Before the listener is attached, I log a single warning that reports which of the five lookups came back null. This does not change what happens next. A missing popup icon still fails in the same place, but the log now names the cause just before it. I check all five at once instead of adding separate guards, because the point is to describe the layout mismatch, not to tolerate it.

The popup menu's item listener has only a default branch that returns false, so any item a user picks from popup_song is dropped silently. I add a debug line in that branch with the item id and title. The return value stays false, so menu handling is unchanged. The line also shows which items still need handling once real cases are added to the switch.

For the logging itself I use android.util.Log with a private static final TAG in the class, which needs one new import. I keep normal flow at debug level and reserve warnings for the mismatch cases: a stale index, a self-assigned album list, and missing views. That way the warnings can be filtered out from routine output. I deliberately do not log every onNormalBindViewHolder call. Binding runs on every scroll, and a line per bind would bury the taps that matter. The isPlaying colouring and the image loading are already visible on screen and need no trace.

Nothing a caller sees changes. setAlbumData still copies the given items. getAlbumData still returns the same list object. The click still calls setList with data and the bind-time position. The popup listener still returns false. The new code only reads fields that are already present: data, this.albums, the five view fields, songId, title, and the menu item's id and title. The string concatenation works whatever type songId has.

A test should check that a click whose position is at or past data.size() still reaches setList with the same arguments and does not throw inside the new check. It should also check that calling setAlbumData(getAlbumData()) still leaves the album list empty, as it does today, while now producing the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 public class AlbumDetailAdapter extends HeaderAndFooterAdapter<MusicInfoBean> {
 
+    private static final String TAG = "AlbumDetailAdapter";
+
     /**
      * Replaced as a whole by setAlbumData. getAlbumData returns this same list object, so a
      * caller's edits change it too.
@@ -43,8 +46,14 @@
     public void setAlbumData(@NonNull List<AlbumBean> albums){
         // Copies the given items, so later changes to the caller's list are not seen here. Nothing
         // triggers a view refresh.
+        if (albums == this.albums) {
+            // clear() below empties the argument too, so the album data ends up empty.
+            Log.w(TAG, "setAlbumData: called with the adapter's own album list, it will be emptied");
+        }
+        int previousSize = this.albums.size();
         this.albums.clear();
         this.albums.addAll(albums);
+        Log.d(TAG, "setAlbumData: " + previousSize + " -> " + this.albums.size() + " albums");
     }
 
     public List<AlbumBean> getAlbumData(){
@@ -73,7 +82,18 @@
             @Override
             public void onClick(View v) {
                 // Passes the adapter's own data list and this row's bind-time index, then calls
-                // continuePlay on the result of setList.
+                // continuePlay on the result of setList. The index is checked only for logging; a
+                // stale index is reported but still handed on as before.
+                int size = data.size();
+                if (position >= size) {
+                    Log.w(TAG, "onClick: bind-time position " + position + " is past the end of "
+                            + size + " songs");
+                } else if (data.get(position) != localMusicEntry) {
+                    Log.w(TAG, "onClick: song at position " + position + " changed since bind, was songId="
+                            + localMusicEntry.songId + ", now songId=" + data.get(position).songId);
+                }
+                Log.d(TAG, "onClick: play position " + position + " of " + size + ", songId="
+                        + localMusicEntry.songId + ", title=" + localMusicEntry.title);
                 PlayListManager.getInstance().setList(data, position).continuePlay();
             }
         });
@@ -105,6 +125,15 @@
             popup_ImageView = (ImageView) itemView.findViewById(R.id.popup_ImageView);
             // The menu listener is attached once per created holder rather than on each bind,
             // because it needs no row data.
+            if (logo_ImageView == null || title_TextView == null || subtitle_TextView == null
+                    || subtitle_TextView2 == null || popup_ImageView == null) {
+                Log.w(TAG, "LocalMusicViewHolder: item layout is missing views:"
+                        + (logo_ImageView == null ? " logo_ImageView" : "")
+                        + (title_TextView == null ? " title_TextView" : "")
+                        + (subtitle_TextView == null ? " subtitle_TextView" : "")
+                        + (subtitle_TextView2 == null ? " subtitle_TextView2" : "")
+                        + (popup_ImageView == null ? " popup_ImageView" : ""));
+            }
             setOnPopupMenuListener(popup_ImageView);
         }
     }
@@ -124,6 +153,8 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             default:
+                                Log.d(TAG, "popup menu item not handled: id=" + item.getItemId()
+                                        + ", title=" + item.getTitle());
                                 return false;
                         }
                     }
